The personal works result keeps its two totals, submissions and votes, as text. The server's sample sends them as bare numbers, but Gson stores them as strings. Any code that wants to compare, add or check these totals has to parse them itself. It also has to cope with a missing, blank or odd value, or it throws. Callers already fall back to "0" by hand when a total is empty. The result should offer both totals as plain ints that read 0 when the value is absent or unusable, and should allow setting them from ints. The existing string accessors must keep returning exactly what they return today.

Today `PersonalWork` holds `totalCommitNum` and `totalVoteNum` as `String`. The comment on `totalCommitNum` explains why. The sample response sends 10 unquoted, Gson writes a JSON number into a String field as its literal text, and so the field reads "10". The same comment says the value must be parsed with `Integer.parseInt` before any arithmetic. Every caller that wants a number therefore repeats that parse, and each one has to decide what happens when the text is null, blank or not an integer.

The risk is real because `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything like "10.0". Gson leaves a field unset when its key is absent, so a response without `totalVoteNum` gives null, and a naive parse would crash the screen. The personal works screen already guards the display side with a `TextUtils.isEmpty` check and a literal "0" fallback. That tells me the convention the app wants: a missing total counts as zero.

I want that convention to live in the bean, next to the fields whose format causes it. The plan is an int reading of each total that never throws and gives 0 for anything it cannot read. I also want a matching int setter that writes the number back as its decimal text, so that code which builds or adjusts a result does not have to format strings by hand.

The string getters and setters stay exactly as they are. The screen sets its text views from `getTotalCommitNum` and `getTotalVoteNum`, and a test asserts that `getTotalCommitNum()` returns "1". Changing those would break both, and the raw text is still what the screen displays. So the new accessors sit beside the old ones under different names: `getTotalCommitCount`, `setTotalCommitCount`, `getTotalVoteCount` and `setTotalVoteCount`.

I considered changing the field types to `int`, as `MySpokenShow` apparently does for its own total. That would change what `getTotalCommitNum` returns and would break every caller that treats the total as text. It would also change how a stored, serialized `PersonalWork` reads back, since the class is `Serializable`. Keeping the fields as strings and deriving ints from them avoids all of that.

Both totals parse the same way, so the parsing belongs in one private static helper, `parseCount`. Putting the fallback logic into each getter would only invite the two copies to drift apart. The helper returns 0 for null, trims the text and returns 0 when what is left is empty, and otherwise tries `Integer.parseInt` on the trimmed text.

If the integer parse fails, the helper tries `Double.parseDouble`. The reason is that Gson keeps the literal text of a number. If the server ever sends 10.0 or 1e1 for a count, the field holds "10.0" or "1e1", and reading that as 0 would silently lose a real value. When the double parse succeeds, the helper casts the result to `int`. That truncates toward zero, so "10.0" gives 10 and "-2.5" gives -2. A value beyond the int range is clamped by the cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. "NaN" and "Infinity" parse as doubles but are not counts, so the helper checks for them and returns 0. Anything else that fails both parses, such as "abc", also gives 0.

I do not reject negative numbers. A count should not be negative, but clamping one to 0 would hide a server fault rather than reflect the data, and the string getter would still show the negative text. The int reading stays faithful to whatever number the text holds.

Here is how examples come out. With the sample response, `totalCommitNum` holds "10". Today a caller gets "10" and must parse it. Under the new lines `getTotalCommitCount()` returns 10, and `getTotalCommitNum()` still returns "10".

When the response has no `totalVoteNum` key, the field stays null. Today `getTotalVoteNum()` returns null, and `Integer.parseInt` on it throws. Under the new lines `getTotalVoteNum()` still returns null, while `getTotalVoteCount()` returns 0, matching the "0" the screen already shows. Text " 7 " gives 7, "" gives 0 and "10.0" gives 10.

The setters take an int and store `String.valueOf(count)`. So `setTotalCommitCount(10)` makes `getTotalCommitNum()` return "10", and the count getter reads it back as 10. The round trip is exact for every int, because `String.valueOf` produces text that `Integer.parseInt` accepts without falling through to the double path.

Some comments now need mending. The class comment says the totals are Strings, unlike the int total in `MySpokenShow`. That stays true, but it should point at the int accessors and their 0 fallback. The field comment's claim that the value "must be parsed with Integer.parseInt for arithmetic" becomes misleading once there is a safe accessor, so I reword it to send readers to the count getter. `totalVoteNum` has no comment today, so it gets a short one saying it has the same form and naming its int reading. Nothing about `items`, `position` or `ItemsBean` changes. The per-item counts are already ints and need no such treatment.

Tests should pin down the contract of the new accessors. The first case is that "10" read through Gson from an unquoted 10 gives 10. The next cases are that a missing key, an empty string and whitespace each give 0, and that "abc", "NaN" and "Infinity" give 0. The decimal cases are "10.0" giving 10 and "-2.5" giving -2. A value like "3000000000" should clamp to `Integer.MAX_VALUE`. Each setter should store the decimal text, checked through the existing string getter, and should round-trip through the count getter. A further test should confirm that the string getters return the raw text untouched, for example " 7 " stays " 7 ", so the existing assertion on "1" keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's personal works result: total submissions, total votes and a list of per-unit
  * items, built from JSON by objectFromData with Gson. The totals here are Strings, unlike the int
- * total in MySpokenShow, and both the outer object and each item carry an int position that the
+ * total in MySpokenShow; getTotalCommitCount and getTotalVoteCount read them as ints and give 0
+ * for a missing, blank or non-numeric value, and setTotalCommitCount and setTotalVoteCount store an
+ * int as its text. Both the outer object and each item carry an int position that the
  * parse fills only if the JSON has a key with the same spelling, otherwise 0 until a caller sets
  * it. ItemsBean repeats the item fields of MySpokenShow.ItemsBean but is a separate type, so lists
  * of the two cannot be mixed.
@@ -28,9 +30,14 @@
 
     /**
      * A String although the sample sends 10 unquoted; Gson stores a JSON number in a String field
-     * as its text, so this reads "10" and must be parsed with Integer.parseInt for arithmetic.
+     * as its text, so this reads "10". getTotalCommitNum returns that text unchanged; use
+     * getTotalCommitCount for arithmetic.
      */
     private String totalCommitNum;
+    /**
+     * Same form as totalCommitNum; getTotalVoteNum returns the text and getTotalVoteCount reads it
+     * as an int.
+     */
     private String totalVoteNum;
     /**
      * Null when the JSON has no "items" key, since Gson leaves absent fields unset; check before
@@ -55,6 +62,34 @@
         return new Gson().fromJson(str, PersonalWork.class);
     }
 
+    /**
+     * Reads a count sent as text. A plain integer, with surrounding spaces trimmed, gives its value;
+     * a decimal form such as "10.0" gives its value truncated toward zero, clamped to the int range;
+     * null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public String getTotalCommitNum() {
         return totalCommitNum;
     }
@@ -63,12 +98,40 @@
         this.totalCommitNum = totalCommitNum;
     }
 
+    /**
+     * totalCommitNum as an int; 0 when it is missing, blank or not a number.
+     */
+    public int getTotalCommitCount() {
+        return parseCount(totalCommitNum);
+    }
+
+    /**
+     * Stores count as its decimal text, so getTotalCommitNum then returns e.g. "10".
+     */
+    public void setTotalCommitCount(int count) {
+        this.totalCommitNum = String.valueOf(count);
+    }
+
     public String getTotalVoteNum() {
         return totalVoteNum;
     }
 
     public void setTotalVoteNum(String totalVoteNum) {
         this.totalVoteNum = totalVoteNum;
+    }
+
+    /**
+     * totalVoteNum as an int; 0 when it is missing, blank or not a number.
+     */
+    public int getTotalVoteCount() {
+        return parseCount(totalVoteNum);
+    }
+
+    /**
+     * Stores count as its decimal text, so getTotalVoteNum then returns e.g. "20".
+     */
+    public void setTotalVoteCount(int count) {
+        this.totalVoteNum = String.valueOf(count);
     }
 
     public List<ItemsBean> getItems() {
